The ID card alert dialog accepts a caller-chosen layout, but it assumes that layout is perfect. A layout id of 0 makes it fail as it opens. A layout that lacks the main container, the content text or either button, or that uses a different view type under those ids, crashes while the dialog is set up. The optional tip and type text views crash in the same way if their id holds an unexpected type. The dialog should instead open with its standard confirm layout, so users are still asked to verify their ID card and can answer.

Today the three-argument constructor stores whatever `layoutId` it receives in `mLayoutId`, and `onCreate` passes it straight to `setContentView`. Then `initView` looks up the views by id and casts each one at once. The main container is cast to `RelativeLayout`, the content to `NdTextView`, and both buttons to `Button`. None of these results is checked. The code already admits this in a comment: "The cancel and confirm button ids must exist in any layout passed in, because these lookups are used without null checks." So the dialog's correctness rests entirely on the caller choosing a layout that matches the dialog's expectations.

That contract is easy to break. Take a `layoutId` of 0. Zero is never a valid layout resource, so `setContentView(0)` probably throws while the dialog is being shown. Now take a custom layout that has the container and the content text but names its confirm button differently. `findViewById(Res.id.nd_tv_confirm_yes)` returns null, `mBtnConfirm.setText(...)` throws a NullPointerException, and the user never sees the question. A layout that uses a `LinearLayout` under `nd_dialog_main` fails differently, with a ClassCastException at the cast. A missing container is also fatal later: `initData` and `showAlter` both call `mMainView.setVisibility` unconditionally.

The dialog's job is to ask the user whether to verify an ID card and to pass the answer to the presenter. A broken custom layout should not stop that from happening. The default layout `Res.layout.nd_dialog_confirm` is known to carry every view the dialog needs. So the sensible recovery is to fall back to it, not to crash. Scattering null checks over every use would be worse. If the content view were missing, the dialog would open with no text. If a button were missing, the user would have no way to answer, and the presenter's `openVerifyIdCard` or `onCancle` would never run. A dialog that cannot be answered is worse than one that looks standard.

I handle the bad id first, at the constructor. If `layoutId` is 0, I leave the default in place. Otherwise the given id is stored as before. I name the default in a `DEFAULT_LAYOUT_ID` constant, because three places now need it: the field initialiser, the fallback in `onCreate`, and the comparison that decides whether a fallback is possible at all. The two-argument constructor does not change and still uses the default.

The check for a usable layout has to happen after inflation, because only then can the views be looked up. In `onCreate`, after the first `setContentView(mLayoutId)`, I ask a small private method whether the inflated content has each required id with the expected type. That method uses `instanceof` on the results of `findViewById`. `instanceof` is false for null, so a single test per view covers both a missing id and a wrong type. If the check fails, `mLayoutId` is switched to the default and `setContentView` runs again. Calling `setContentView` twice on a dialog before it is shown just replaces the content, so the second inflation is safe. `initView` then runs against a layout it can rely on.

The fallback is guarded by `mLayoutId != DEFAULT_LAYOUT_ID`. The default layout does not need to be checked against itself, and there is nothing further to fall back to if it somehow failed. With that guard the two-argument path does exactly what it did before. It inflates the default once, with no extra lookups.

The optional views need care as well. `ndTvTip` is already allowed to be missing, but the code still casts the result to `NdTextView` before the null test. A layout that uses a plain `TextView` under that id would throw. `typeTv` has the same issue with its `TextView` cast. It is only assigned in this method, but the cast runs whenever the dialog is created. For both, I take the raw `View` and keep it only if it has the right type; otherwise the field is null. The tip is then skipped exactly as it is today when the id is absent. I update the comment for the tip to say that a wrong type is skipped too.

The comment about the buttons becomes false once `onCreate` guarantees them, so I rewrite it. It now says the lookups need no null checks because the required views were verified before `initView` runs. The field's doc comment and the class header also describe `onCreate` as inflating "whichever id is set" or "the chosen layout". Each gets a short clause about falling back to the default, so the comments keep matching the behaviour.

Some things deliberately stay the same. `initData` still builds the presenter, hides `mMainView` and calls `getIdCard`. `showAlter` still reveals the container. `onClick` still sends confirm to `openVerifyIdCard` and cancel to `onCancle`. None of these change, because after the fallback `mMainView` and the buttons are guaranteed to be present. The factory shows this dialog through `DialogManager.showDialog` with the class and a context, probably through one of the existing constructors. Both constructor signatures are unchanged, so that path compiles and behaves as before for valid ids. The test that waits for the top dialog to be an instance of this class still sees one, now even when a bad layout is supplied.

Two examples. With the three-argument constructor and `layoutId` 0, the present code probably throws from `setContentView(0)` and no dialog appears. With the new lines, `mLayoutId` stays `Res.layout.nd_dialog_confirm`, the check is skipped, and the standard dialog appears. With a custom layout that has `nd_dialog_main` as a `RelativeLayout`, an `NdTextView` content and a `Button` under `nd_tv_confirm_no`, but nothing under `nd_tv_confirm_yes`: today `mBtnConfirm.setText` throws a NullPointerException. With the new lines, `hasRequiredViews` returns false, the default layout is inflated, and both buttons work.

One behaviour change is visible to callers. A custom layout that fails the check is now replaced by the default layout without any signal. That is intended, because such a layout could not produce a working dialog anyway. A valid custom layout, meaning one with all four required views at the right types, is still used exactly as before, including its optional tip.

A test should cover several cases. It should construct the dialog with id 0 and confirm that it shows and that the confirm button reaches the presenter. It should use a layout missing one button and confirm that the default layout is used. It should use a layout whose tip id is a plain `TextView` and confirm that creation succeeds and the custom layout is kept. It should also confirm that a fully valid custom layout is not swapped out.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog that offers ID card verification. The content stays hidden until the
- * presenter reports back. onCreate inflates the chosen layout, sets the texts and click listeners,
+ * presenter reports back. onCreate inflates the chosen layout (or the default one when the chosen
+ * layout lacks a view the dialog needs), sets the texts and click listeners,
  * then builds the presenter and asks it for the ID card info. The presenter reaches the dialog
  * through the IVerifyIdCardAlterView methods, and showAlter is the one that reveals the content.
  * The two buttons forward to the presenter: one opens verification and the other cancels.
@@ -34,15 +35,22 @@
 	private NdCallbackListener<NdIdCardInfo> mCallback;
 	private IVerifyIdCardAlterPresenter mPresenter;
 	/**
-	 * This is the default layout. The three-argument constructor replaces it, and onCreate
-	 * inflates whichever id is set at that point.
+	 * The layout used when no layout id is given, or when the given one cannot serve this dialog.
 	 */
-	private int mLayoutId = Res.layout.nd_dialog_confirm;
+	private static final int DEFAULT_LAYOUT_ID = Res.layout.nd_dialog_confirm;
+	/**
+	 * This is the layout onCreate inflates. The three-argument constructor replaces it with a
+	 * non-zero id; onCreate falls back to DEFAULT_LAYOUT_ID if that layout lacks a required view.
+	 */
+	private int mLayoutId = DEFAULT_LAYOUT_ID;
 
 	public VerifyIdCardAlterDialog(Context context,int layoutId, NdCallbackListener<NdIdCardInfo> callback) {
 		super(context);
 		this.mCallback = callback;
-		this.mLayoutId = layoutId;
+		// 0 is never a valid layout resource; keep the default instead of failing in onCreate.
+		if (layoutId != 0) {
+			this.mLayoutId = layoutId;
+		}
 	}
 
 
@@ -56,27 +64,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mLayoutId);
+		if (mLayoutId != DEFAULT_LAYOUT_ID && !hasRequiredViews()) {
+			// A caller-supplied layout without the main view, the content text or both buttons
+			// would crash below or leave the user no way to answer. Use the default layout.
+			mLayoutId = DEFAULT_LAYOUT_ID;
+			setContentView(mLayoutId);
+		}
 		initView();
 		bindClickEvent();
 		initData();
+	}
+
+	/**
+	 * Checks that the inflated layout holds every view this dialog uses without a null check,
+	 * each with the type it is cast to.
+	 */
+	private boolean hasRequiredViews() {
+		return findViewById(Res.id.nd_dialog_main) instanceof RelativeLayout
+				&& findViewById(Res.id.nd_tv_confirm_content) instanceof NdTextView
+				&& findViewById(Res.id.nd_tv_confirm_no) instanceof Button
+				&& findViewById(Res.id.nd_tv_confirm_yes) instanceof Button;
 	}
 
 	private void initView() {
 		mMainView = (RelativeLayout) findViewById(Res.id.nd_dialog_main);
 
 		mTvContent = (NdTextView) findViewById(Res.id.nd_tv_confirm_content);
-		typeTv = (TextView) findViewById(Res.id.nd_type_text);
+		View typeView = findViewById(Res.id.nd_type_text);
+		typeTv = typeView instanceof TextView ? (TextView) typeView : null;
 		mTvContent.setTextColor(0xFF000000);
 		mTvContent.setText(Res.string.nd_idcard_alter_message);
-		ndTvTip = (NdTextView) findViewById(Res.id.nd_idcard_alter_my_award_tip);
-		// Not every layout has the tip view. When the id is missing, findViewById returns null and
-		// the tip is skipped.
+		View tipView = findViewById(Res.id.nd_idcard_alter_my_award_tip);
+		// Not every layout has the tip view. When the id is missing, or holds a view of another
+		// type, ndTvTip stays null and the tip is skipped.
+		ndTvTip = tipView instanceof NdTextView ? (NdTextView) tipView : null;
 		if (ndTvTip != null) {
 			ndTvTip.setTextColor(0xFF000000);
 			ndTvTip.setText(Res.string.nd_idcard_alter_my_award_tip);
 		}
-		// The cancel and confirm button ids must exist in any layout passed in, because these
-		// lookups are used without null checks.
+		// onCreate has already made sure both buttons exist with the right type, falling back to
+		// the default layout otherwise, so these lookups need no null checks.
 		mBtnCancel = (Button) findViewById(Res.id.nd_tv_confirm_no);
 		mBtnCancel.setText(Res.string.nd_idcard_alter_cancle);
 		mBtnConfirm = (Button) findViewById(Res.id.nd_tv_confirm_yes);
